When shared code posts a parameter whose value is a map or a list, the form field carries Kotlin's debug text, such as `{tag=a}` or `[a, b]`. A server cannot parse that reliably. Post should accept nested maps and collections and send them as JSON text in their form field. Plain strings, numbers, booleans and nulls must go out exactly as today.

In `post`, every entry of `builder.params` goes through `it.value.toString()` before it reaches `addBodyParams`. That is right for scalars, because a form field is text anyway. For a `Map` or a `Collection` it produces Kotlin's display format, which has no quotes, uses `=` between key and value, and escapes nothing. A list holding the single string `a, b` and a list holding the two strings `a` and `b` both become `[a, b]`, so the receiver cannot recover the structure. A caller can only avoid this by encoding the value itself before it fills the builder.

I want the conversion to stay per field, inside the existing `mapValues`, so the request remains a form post and a null `builder.params` is still passed on as null. Switching `post` to a JSON body would also carry nested values, but it would change the format for every existing endpoint. So `toFormValue` sends only maps and collections to a small JSON writer, and every other value keeps its `toString()`. I write the encoder by hand because it needs only the standard library, and the few rules fit in two short functions.

With `tag` set to `news`, the field is `news` today and stays `news`, without quotes, because the top level does not quote strings. With `filter` set to `mapOf("tag" to "a", "ids" to listOf(1, 2))`, the field is `{tag=a, ids=[1, 2]}` today and becomes `{"tag":"a","ids":[1,2]}`. A top-level null is still sent as the text `null`. A list of numbers changes only by losing the space after each comma, but any endpoint that splits the old text of a string list would see a difference, so that is probably worth checking before release.

The delicate part is which nested values to quote. Strings, characters and enum values need quotes, while numbers, booleans and null must not have them. For any other type I keep its own `toString()` instead of quoting it. Some JSON libraries have tree types that implement `Map` or `List`, and their leaf nodes already render themselves as JSON, so quoting those leaves would encode them twice. The cost is that an arbitrary object inside a map, or a number such as `NaN`, still yields text that is not valid JSON. Arrays also keep their current text. Callers should stick to maps, collections and scalars.

Inside quoted text, the quote and the backslash get a backslash in front, and characters below the space become four-digit `\u` escapes, so a newline is written as `\u000a`. Map keys are turned into strings and quoted by the same function. Tests should pin down unchanged top-level scalars and null, a map nested with a list, an empty map and an empty list giving `{}` and `[]`, a null inside a list, and a string containing a quote, a backslash and a newline.

@@ -33,7 +33,7 @@
     override fun post(builder: NetworkBuilder): NetworkRequest2 {
         return TNRequest
             .PostRequest<String>(builder.url)
-            .addBodyParams(builder.params?.mapValues { it.value.toString() })
+            .addBodyParams(builder.params?.mapValues { toFormValue(it.value) })
             .configureRequest(builder)
             .submit()
             .let(::CommandHandle)
@@ -76,6 +76,34 @@
     return this
 }
 
+// A form field is plain text, so maps and collections travel as JSON. Other values keep toString.
+private fun toFormValue(value: Any?): String = when (value) {
+    is Map<*, *>, is Collection<*> -> toJson(value)
+    else -> value.toString()
+}
+
+private fun toJson(value: Any?): String = when (value) {
+    is Map<*, *> -> value.entries.joinToString(",", "{", "}") { entry ->
+        quoteJson(entry.key.toString()) + ":" + toJson(entry.value)
+    }
+    is Collection<*> -> value.joinToString(",", "[", "]") { toJson(it) }
+    is CharSequence, is Char, is Enum<*> -> quoteJson(value.toString())
+    // Numbers, booleans, null and the nodes of JSON libraries already print as JSON.
+    else -> value.toString()
+}
+
+private fun quoteJson(text: String): String = buildString {
+    append('"')
+    text.forEach { c ->
+        when {
+            c == '"' || c == '\\' -> append('\\').append(c)
+            c < ' ' -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+            else -> append(c)
+        }
+    }
+    append('"')
+}
+
 fun registerNetworkHandler() {
     ApiRegistry.instance.setShareApi(networkHandler)
 }
